On the account screen, the QR code made from the access token appears only inside the avatar view, at whatever size that view has, and tapping it does nothing. A code that small can be hard to scan from another device, especially on a dim screen. Let the user tap the QR code to see it enlarged, on a white background and at full screen brightness, and tap again to close it. Brightness should return to normal afterwards. When there is no access token, tapping the avatar should still do nothing, and the enlarged code must not outlive the screen.

When the access token is not empty, showQrCode generates a bitmap from it and hands that bitmap to ivAvatar through setImageBitmap. That is all that happens to the bitmap. This code gives the avatar view no click listener, so the only size at which the user ever sees the code is the size of the avatar. A QR code is only useful if a camera can resolve its modules, and an avatar slot is probably far smaller than the screen allows.

The simplest remedy would be a larger avatar view, but that means changing the layout, and it would crowd the rest of the screen for everyone who never scans the code. Opening a larger copy on demand keeps the screen as it is. A plain Dialog holding one ImageView is enough. It needs no layout file and no new text, and the user can leave it with the back button as with any dialog.

I attach the listener inside the same run block that sets the bitmap, rather than next to the other click handlers. At that point the bitmap is at hand, so the lambda can capture it and the fragment needs no extra field for it. It also ties the tap to the code actually being there. With an empty token the block is skipped, no listener is set, and the avatar behaves as it does today. With a token such as "abc", today's code draws the QR and ignores taps, while the new code draws the same QR and opens it enlarged when tapped.

The size comes from the display metrics. I take the shorter of the two sides, so that the square fits in both orientations, and use four fifths of it. On a display of 1080 by 2200 pixels that gives 864 pixels, and the padding of one twelfth is 72 pixels on each side. The code itself therefore gets 720 by 720 pixels. In landscape, at 2200 by 1080, the result is the same because minOf picks 1080 again. The white background shows through the padding and gives scanners the light margin they look for, even if the app's dialog theme is dark.

Enlarging a bitmap normally blends neighbouring pixels, which softens the edges between modules. I wrap the bitmap in a BitmapDrawable with isFilterBitmap set to false, so the edges stay hard. The alternative is to call generateQrCode again for a bigger bitmap, but the call here takes only the token, so I would have to check whether it can produce another size at all. Scaling the existing bitmap avoids that question and guarantees that both views show the same code.

For brightness I set screenBrightness on the attributes of the dialog's own window. The override belongs to that window, so it ends when the dialog closes, and there is no earlier value to store and restore. Changing the activity's window instead would need exactly that bookkeeping, and a missed path would leave the screen glaring.

Two quick taps on the avatar could both be delivered before the dialog covers it, which would stack two dialogs. I keep the current dialog in qrDialog and return early while it is showing. The parameter of the new function is nullable because setImageBitmap accepts null, so a generator that yields no bitmap is tolerated today. In that case the tap returns without opening an empty white square.

A dialog that is still open when its activity goes away, for example on rotation, leaks its window. I therefore override onDestroyView, dismiss the dialog there and clear the reference before calling super. After a rotation the user sees the normal account screen and can tap again, which seems acceptable for something opened with one tap. The class comment describes what the avatar view does, so it has to mention the tap as well.

A test should launch the fragment with a non-empty token, click the avatar and check that one dialog is showing, then click the enlarged image and check that it is gone. A second case should use an empty token and check that a click opens nothing. A third should destroy the view while the dialog is open and check that it has been dismissed. The window's screenBrightness can be compared with BRIGHTNESS_OVERRIDE_FULL, but whether a scanner reads the result more easily needs a check on a real device.

@@ -1,14 +1,23 @@
 /*
  * Shows the account screen. onInitialize puts UserSession's user info into a text view and, when
- * an access token exists, draws that token as a QR bitmap in the avatar view. onViewReady binds
+ * an access token exists, draws that token as a QR bitmap in the avatar view. Tapping that QR code
+ * opens it enlarged in a dialog, which is dismissed with the fragment's view. onViewReady binds
  * three text views to handlers that open SelnodexManager's management screen, open a store page
  * outside the app, or navigate back.
  */
 package com.landelor.reader.app2023.ui.account_management
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import ui.base.BaseFragment
 import app.selnodex.bridge.SelnodexManager
 import com.landelor.reader.app2023.LayoutResources
@@ -18,6 +27,9 @@
 import viewmodel.AccountManagementViewModel
 
 class AccountManagementFragment : BaseFragment<ProfileContentBinding, AccountManagementViewModel>() {
+
+    // The enlarged QR code, kept so that it can be dismissed together with the view.
+    private var qrDialog: Dialog? = null
 
     override fun getViewModelClass():  Class<AccountManagementViewModel> {
         return AccountManagementViewModel::class.java
@@ -42,6 +54,13 @@
         showQrCode()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak its window.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
     private fun showQrCode() {
         val accessToken = UserSession.getAccessToken()
         // With an empty token no QR is generated, and the avatar view keeps whatever image it
@@ -50,7 +69,35 @@
             val qr = ImageLoaderUtils.generateQrCode(accessToken)
             binding.ivAvatar.run {
                 setImageBitmap(qr)
+                setOnClickListener { showLargeQrCode(qr) }
             }
+        }
+    }
+
+    private fun showLargeQrCode(qr: Bitmap?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (qr == null || qrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val margin = size / 12
+        val image = ImageView(requireContext()).apply {
+            // Scanners need a light margin around the code, whatever the dialog theme is.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            // Without filtering, the edges of the modules stay sharp when scaled up.
+            setImageDrawable(BitmapDrawable(resources, qr).apply { isFilterBitmap = false })
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+        qrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image, ViewGroup.LayoutParams(size, size))
+            // The brightness belongs to the dialog's window, so it ends with the dialog.
+            window?.run {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
         }
     }
 
